The time slots on the panic buying screen only work out their status label (upcoming, running or ended) when a row is bound. If someone keeps the screen open, a slot due at 10:00 still reads 即将开抢 well after ten, and a finished one keeps reading 抢购中 until something redraws the list. People watch this row to know when a sale opens, so a stale label defeats its purpose. Each visible slot should change its own label when its window opens or closes. The label texts, window rules, selection and click behaviour should stay as they are.

The status label is decided once per bind. The code takes a Calendar, turns it into cMinute, compares that with minutestart and minutestart2, and writes one of three texts into statusView. Nothing here arranges for the comparison to happen again. The label is therefore a snapshot of the minute in which the row was last bound, while the thing it describes moves with the clock.

A concrete case shows the gap. A slot at 10:00 gives minutestart 600 and minutestart2 720. If the row is bound at 09:58, cMinute is 598, which is below 600, so it reads 即将开抢. At 10:00 the same comparison would give 抢购中, but nobody runs it. The row stays on the upcoming text until some later bind, and that may only come when the user happens to tap another slot.

The other end has the same fault. Bound at 11:59, cMinute is 719 and the slot reads 抢购中. The ended branch needs cMinute above 720, so it first applies at 12:01, which is 721. With the present lines the row goes on claiming the sale is running. With the new ones the comparison is repeated at 12:00, where it still gives 抢购中, and again at 12:01, where it gives 已结束.

The simplest remedy would be for the fragment to call notifyDataSetChanged on a timer. The fragment builds this adapter with its context, the time list and a group space, and then sets a click listener, so it could also own a timer. But that spreads the knowledge that labels age into a second class, and it rebinds whole rows to change one short text. The window arithmetic lives here, so the refresh belongs here too.

A single timer in the adapter is the next candidate. It would need to know when the list goes away, which means hooking into the base adapter's attach callbacks, and I would have to check what RecyclerBaseAdapter offers for that. Listening for the system's minute broadcast has the same lifecycle problem, plus registration and unregistration. A small helper tied to each row's status view avoids both, because a view already reports when it enters and leaves its window.

So I give each statusView one StatusTicker, a static nested class that is both the Runnable and the attach listener. It holds the view and the two bounds. Every trigger goes through one refresh method, which recomputes the label, drops any pending callback, and posts a new one if the view is in a window. Because the old callback is always removed first, a row never has two running side by side, however often it is bound.

Rows are reused, so the helper has to be reused with them. I store it on the status view under the view's own id, the same keyed form that timeLayout already uses for its bean. A keyed tag also avoids colliding with a plain tag the layout might carry. On a later bind the existing helper receives the new bounds through setWindow and refreshes at once, so a row that goes from the 10:00 slot to the 14:00 slot cannot keep ticking on the old window.

Attachment matters in both directions. A list normally binds a row before adding it to the window, so at bind time the window token is probably null and nothing is posted; the attach callback then starts the ticking. When a row scrolls out or the screen is torn down, the detach callback removes the pending Runnable, so it does not hold the view afterwards. A row may also come back from the list's cache without a fresh bind, and refreshing on attach covers that as well.

I considered posting a single callback for the next boundary, for instance two minutes ahead for the row bound at 09:58. It does less work, but postDelayed counts uptime, which does not advance during deep sleep, and a change of the device clock would also throw off a delay of several hours. Waking at every minute boundary corrects itself: after a sleep or a clock change the label is wrong for at most about a minute of uptime. The cost is one Calendar reading and a few comparisons per visible row each minute.

The delay comes from the same Calendar reading as the minute, so the two cannot disagree. At 09:58:40.000 the elapsed part is 40000 milliseconds and the delay is 20000, which lands on 09:59:00. At exactly 09:59:00.000 it is the full 60000, so the delay is never zero and cannot spin. If a callback arrives a few milliseconds early, it recomputes the old minute and posts a very short delay, which is harmless.

I write the text only when it differs from what the view shows. Setting the same text each minute could trigger needless layout work, and most ticks change nothing. The comparison goes through TextUtils.equals, because getText returns a CharSequence that need not be a String.

I keep the window rules exactly as they are, including the closing minute counting as running and the lack of a wrap at midnight. A 23:00 slot has bounds 1380 and 1500, so it reads 抢购中 up to 23:59 and turns to 即将开抢 at 00:00. That is the answer a fresh bind gives today; the difference is that an open screen now reaches it without one. Whether a late slot should carry over into the next day is a separate question. The parsing also stays in convert, so a slot time that fails to parse still fails at the same point.

The comments that tie the label to a bind have to change, since it is no longer worked out only then. A test should pin the boundaries for a 10:00 slot: 599 upcoming, 600 running, 720 running, 721 ended. It should also check that a second bind with other bounds leaves one pending callback, that detaching leaves none, and that attaching again without a bind brings the label up to date. Those view cases need an environment with a controllable looper and clock. A tick never touches datas.select or the click listener, so selection needs no new cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of flash-sale time slots, each given a fixed width and styled as selected or not
- * from its bean's select flag. Each bind also labels the slot as upcoming, running or ended by
+ * from its bean's select flag. Each slot is also labelled as upcoming, running or ended by
  * comparing the device's current minute of day with a two-hour window that starts at the slot's
- * "HH:mm" time. Clicking an unselected slot clears select on every bean, marks the clicked one,
+ * "HH:mm" time; the label is worked out on bind and again every minute while the row is attached.
+ * Clicking an unselected slot clears select on every bean, marks the clicked one,
  * records its position in mPo, redraws the list and then forwards the click to the listener set
  * through setClickListener.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 功能描述:抢购时间列表
+ * 功能描述:抢购时间列表，抢购状态随时间自动刷新
  */
 public class EBussinessPanicBuyingTimeAdapter extends RecyclerBaseAdapter<EbActivityTimeListBean> {
 
@@ -38,6 +40,9 @@
 
     //每个Item大小
     private int mInt;
+
+    //状态刷新间隔:一分钟
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     /**
      * i is the width in pixels given to every slot's layout.
@@ -67,10 +72,6 @@
             unselected(timeTextView);
             unselected(statusView);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 11:30 cMinute is 690. For a slot "10:00" the window is 600 to 720, so the
-        // slot shows as running; at 12:01 (721) it shows as ended.
-        int cMinute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
         String[] time = datas.time.split(":");
         int minutestart = 0;
         int minutestart2 = 0;
@@ -81,13 +82,15 @@
             minutestart = Integer.parseInt(time[0])*60+Integer.parseInt(time[1]);
             minutestart2 = (Integer.parseInt(time[0])+2)*60+Integer.parseInt(time[1]);
         }
-        if (cMinute < minutestart){
-            statusView.setText("即将开抢");
-        }else if (cMinute > minutestart2){
-            statusView.setText("已结束");
-        }else {
-            statusView.setText("抢购中");
+        // One ticker stays with the status view for as long as the row is reused; a new bind only
+        // hands it another window.
+        StatusTicker ticker = (StatusTicker) statusView.getTag(statusView.getId());
+        if (ticker == null) {
+            ticker = new StatusTicker(statusView);
+            statusView.setTag(statusView.getId(), ticker);
+            statusView.addOnAttachStateChangeListener(ticker);
         }
+        ticker.setWindow(minutestart, minutestart2);
         // The plain tag carries the position that the click reads back into mPo, and the keyed tag
         // carries the bean for the outside listener.
         timeLayout.setTag(mPosition);
@@ -114,6 +117,68 @@
     }
 
 
+    /**
+     * Keeps the status label of one row in step with the clock. It runs at every minute boundary
+     * while the view is attached to a window and stops when the view is detached.
+     */
+    private static class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mStatusView;
+
+        //开抢和结束时间,单位为当天的分钟数
+        private int mStartMinute;
+        private int mEndMinute;
+
+        StatusTicker(TextView statusView) {
+            this.mStatusView = statusView;
+        }
+
+        void setWindow(int startMinute, int endMinute) {
+            this.mStartMinute = startMinute;
+            this.mEndMinute = endMinute;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back into the window without being bound again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mStatusView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            Calendar calendar = Calendar.getInstance();
+            // Example: at 11:30 cMinute is 690. For a slot "10:00" the window is 600 to 720, so
+            // the slot shows as running; at 12:01 (721) it shows as ended.
+            int cMinute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+            String label;
+            if (cMinute < mStartMinute){
+                label = "即将开抢";
+            }else if (cMinute > mEndMinute){
+                label = "已结束";
+            }else {
+                label = "抢购中";
+            }
+            if (!TextUtils.equals(label, mStatusView.getText())) {
+                mStatusView.setText(label);
+            }
+            mStatusView.removeCallbacks(this);
+            if (mStatusView.getWindowToken() != null) {
+                int elapsed = calendar.get(Calendar.SECOND)*1000+calendar.get(Calendar.MILLISECOND);
+                mStatusView.postDelayed(this, MINUTE_MILLIS - elapsed);
+            }
+        }
+    }
+
     private void unselected(TextView textView) {
         textView.setTextColor(mContext.getResources().getColor(R.color.takeaway_transparent_50_withe));
         textView.getPaint().setFakeBoldText(false);
